After-sales records carry their returned quantity (backCount) only as text, so every screen that wants to show or add up quantities has to parse it itself and risks a crash on blank or odd values. Add safe numeric access per record and a total for the page.

Each DataListBean keeps backCount as a String and hands it out unchanged through getBackCount. The class comment even says numeric use needs parsing, but the bean gives no help with that. Anyone who needs a number, such as a list adapter showing a quantity or a summary of how many items a page of records covers, has to call Integer.parseInt on it. That call throws NumberFormatException for null, blank or non-numeric text. The outer AfterSalesRecordData stores totalElements and totalPages as given but has nothing that combines the entries in dataList.

I want to keep the field a String. It is probably filled straight from the server response, and changing its type would alter both the stored format and getBackCount, which callers may rely on. So I am adding a separate int accessor on DataListBean, getBackCountValue. It trims the text, parses it and returns 0 when the value is null or does not parse. I considered returning a nullable Integer to tell "missing" apart from "zero". But status already follows the "reads 0 when unset" rule, and a plain int keeps the two fields consistent. I am also adding getTotalBackCount on the outer class. It sums getBackCountValue over dataList, returns 0 when dataList is still null and skips null entries, which a JSON list can contain. The DataListBean comment that says numeric use needs parsing becomes misleading, so I am rewording it to point at the new accessor.

Examples under the new lines: "3" gives 3, " 5 " gives 5, "" gives 0, "abc" gives 0 and "2.5" gives 0, because only whole numbers parse. A page whose entries hold "3", "abc" and "4" gives a total of 7. Today the same page makes a caller's Integer.parseInt throw at the second entry. A page whose dataList was never set gives a total of 0 rather than a NullPointerException. Values beyond int range also fall back to 0, because parseInt rejects them.

Nothing existing changes. getBackCount still returns the raw text, and the list fragment and adapter keep compiling against the same getters. Tests should cover null, blank, padded, non-numeric and decimal inputs for getBackCountValue, and the total with a null list, an empty list and a list that contains a null entry.

@@ -43,8 +43,23 @@
     }
 
     /**
-     * One record. backCount is a String rather than a number, so numeric use needs parsing. status
-     * is an int that reads 0 when unset.
+     * Sums getBackCountValue() over dataList, skipping null entries; 0 when dataList is null.
+     */
+    public int getTotalBackCount() {
+        int total = 0;
+        if (dataList != null) {
+            for (DataListBean bean : dataList) {
+                if (bean != null) {
+                    total += bean.getBackCountValue();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * One record. backCount is kept as the String it arrives as; getBackCountValue() reads it as
+     * a number. status is an int that reads 0 when unset.
      */
     public static class DataListBean {
         private String backCount;
@@ -68,6 +83,20 @@
 
         public void setBackCount(String backCount) {
             this.backCount = backCount;
+        }
+
+        /**
+         * backCount as an int after trimming; 0 when it is null, blank or not a whole number.
+         */
+        public int getBackCountValue() {
+            if (backCount == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(backCount.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         public String getCreateTime() {
